The message dialog builder decides what a type means in two separate parts of the code: the default texts in one, whether the dialog can be cancelled in the other. Both rely on bare numbers, so someone adding or changing a type can easily update one and miss the other. Showing or hiding a view by its text, and answering a button click, are also spelled out again for each view. Please simplify the builder so that each type's rules sit together and the repeated view handling exists once. Every existing caller must see the same dialogs, texts, cancel behaviour and click results as today.

The builder takes an integer type, and that integer is consulted twice. The constructor switches on it to choose the default title, content and button texts. Much later, create() consults it again with type != 7 && type != 9 to decide whether the dialog may be cancelled. Nothing links the two places except that the same digits appear in both, and the field exists only so that the second check can be made.

That split is the main thing I want to remove. Suppose someone adds another notice that must be answered with its button. The natural step is a new case in the switch, which looks complete because the texts come out right. The dialog would still close on back or on a touch outside, because the second condition knows only 7 and 9. Having the rule beside the texts makes that omission much harder.

The second awkwardness is repetition inside create(). The title, the content and the right button each get a setText call followed by the same TextUtils.isEmpty choice between View.GONE and View.VISIBLE. The two click listeners are also the same seven lines with a different field and a different button constant. Each copy is harmless today, but the reader has to compare them to learn that they really do the same thing.

For the type rules I replace the stored type with a boolean called cancelable. It starts as true, and the update and signed-out cases in the constructor set it to false. Starting from true matters: under the present condition every type other than 7 and 9 is cancelable, including values the switch does not list. An unlisted value has to keep getting that answer, and with the initial value it does so without a line in the default branch.

I also name the three types that have a case of their own: TYPE_CONFIRM, TYPE_UPDATE and TYPE_SIGNED_OUT, with the values 1, 7 and 9. They are private, because callers pass plain integers such as 1, 6, 7 and 9 and must go on compiling unchanged. I give 6 no constant, since it has no case and simply lands in the default; the comment on the constants says so.

I considered an enum holding the texts and the cancel rule for each type. It would gather the same facts, but the public constructor takes an int, so I would need a lookup from number to enum value plus a fallback for unknown numbers. The switch already does that job with its default branch. One more assignment in two cases is a smaller answer to the same problem.

For the views I add two small helpers. setShown turns a boolean into VISIBLE or GONE, and showText sets a text and then shows the view only if that text is not empty. The title, the content and the right button go through showText. The progress bar and the button row use setShown directly, in create() and in setDownloadingStatus(), because their visibility does not depend on any text.

The left button must not go through showText, tempting as the symmetry is. At present its text is set and its visibility is never touched, so a caller who passes an empty left text still gets a button to press. Hiding it would be a visible difference, and on a dialog that cannot be cancelled it could leave the user with no way to answer. It keeps its plain setText call, and the comment about it being shown in every case stays true.

The click handling needs care about when fields are read. Today the lambdas look at leftClick, rightClick and dialog at the moment of the click, so a listener given to the builder after create() still takes effect. If a helper were called while the dialog is being built and received the listener as an argument, it would capture the value too early. I therefore keep a short lambda on each button and call answer from inside it, so leftClick or rightClick is evaluated on every click, and answer reads dialog at that same point.

Take type 9 with no changes from setters. Under the present lines the constructor gives the signed-out title and the OK text, leaves content and right text null, and create() evaluates 9 != 7 && 9 != 9, which is false. Both setCancelable and setCanceledOnTouchOutside receive false. Under the new lines the same two texts are assigned, the case sets cancelable to false, and both calls receive that false. The content and the right button are hidden by showText, because both texts are null.

Take type 6 with a content of "Check your mailbox" and no listener. The switch reaches the default branch, so the left text is the "got it" string and the title stays null. The present condition gives true, and the new field keeps its initial true. The content is visible and the title is gone either way. A press on the left button finds leftClick null and dismisses the dialog, now through answer instead of through the lambda's own else branch.

The download step changes only in how it is written. setDownloadingStatus() still hides the button row, sets the bar to 0 and then shows the bar, in that order. I deliberately do not fold this into a single switch between buttons and progress that create() would share. create() never sets the row's visibility today, and forcing it to visible there would override whatever the layout declares, which I would have to check first.

Several comments have to move with the code. The opening comment says the constructor fills defaults and create() sets cancelability, and it should now say that the constructor settles both and create() applies the rule. The comment in the constructor should make clear that setters overwrite the texts while the cancel rule has no setter. The remark that the update and the signed-out notice must be answered with the button belongs beside the assignment that enforces it.

A test should pin the results per type: 1 and 6 cancelable, 7 and 9 not, and an unlisted number such as 42 cancelable with the one-button default. It should also check that an empty title, content or right text hides its view while an empty left text leaves the left button visible. For clicks, it should confirm BUTTON_POSITIVE on the left, BUTTON_NEGATIVE on the right, dismissal without a listener, and that a listener set after create() is the one that is called. That last case is the one a careless version of this cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog whose builder type picks the default texts and decides whether the
- * dialog can be cancelled. The constructor fills defaults for the type, the setters override them,
- * and create() inflates the layout, shows or hides views by whether their text is empty, wires the
- * two buttons and sets cancelability. The builder keeps the created dialog, its progress bar and
+ * dialog can be cancelled. The constructor settles both from the type, and the setters override the
+ * texts. create() inflates the layout, hides an empty title, content or right button, wires the two
+ * buttons and applies the cancel rule. The builder keeps the created dialog, its progress bar and
  * its button row. After create(), the caller can use getDialog(), getProgressBar() and
  * setDownloadingStatus() to replace the buttons with a progress bar while an update downloads. The
  * order of calls is therefore: constructor, setters, create(), then the download methods.
@@ -32,12 +32,20 @@
     }
 
     public static class Builder {
+        /**
+         * The types with a case of their own in the constructor. Any other value, such as 6, falls
+         * to the one-button default.
+         */
+        private static final int TYPE_CONFIRM = 1;
+        private static final int TYPE_UPDATE = 7;
+        private static final int TYPE_SIGNED_OUT = 9;
+
         private Context context;
         /**
-         * Set by the caller: 1, 7 and 9 have their own defaults and cancel rules, and any other
-         * value, such as 6, falls to the one-button default.
-         */
-        private int type;
+         * Whether the dialog may be closed without a button. The constructor clears it for the
+         * types that must be answered; every other type keeps true.
+         */
+        private boolean cancelable = true;
         private String title;
         private String content;
         private String leftText;
@@ -54,24 +62,27 @@
 
         public Builder(Context context, int type) {
             this.context = context;
-            this.type = type;
-            // These are only defaults, and setters called afterwards overwrite them. Type 1 sets
-            // no title or content, so both stay hidden unless the caller sets them.
+            // Everything that depends on the type is settled here. The texts are only defaults, and
+            // setters called afterwards overwrite them; the cancel rule has no setter. TYPE_CONFIRM
+            // sets no title or content, so both stay hidden unless the caller sets them.
             switch (type) {
-                // Only type 1 sets a right text. Every other type leaves it null, so create()
+                // Only TYPE_CONFIRM sets a right text. Every other type leaves it null, so create()
                 // hides the right button unless setLeftRightText supplies one.
-                case 1:
+                case TYPE_CONFIRM:
                     leftText = context.getString(R.string.text_confirm);
                     rightText = context.getString(R.string.tv_cancel);
                     break;
-                case 7:
+                // The update and the signed-out notice must be answered with the button.
+                case TYPE_UPDATE:
                     title = context.getString(R.string.text_update_title);
                     content = context.getString(R.string.text_update_content);
                     leftText = context.getString(R.string.text_update_now);
-                    break;
-                case 9:
+                    cancelable = false;
+                    break;
+                case TYPE_SIGNED_OUT:
                     title = context.getString(R.string.text_kicked_out_title);
                     leftText = context.getString(R.string.text_ok);
+                    cancelable = false;
                     break;
                 default:
                     leftText = context.getString(R.string.text_got_it);
@@ -132,42 +143,53 @@
             progressBar = view.findViewById(R.id.tpb_common_dialog);
             llButtons = view.findViewById(R.id.ll_common_dialog_buttons);
 
-            tvTitle.setText(title);
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvContent.setText(content);
-            tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            tvLeft.setText(leftText);
-            tvRight.setText(rightText);
+            showText(tvTitle, title);
+            showText(tvContent, content);
             // A null or empty right text hides the right button; the left button is shown in every
             // case.
-            tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+            tvLeft.setText(leftText);
+            showText(tvRight, rightText);
             // The progress bar starts hidden for every type; only setDownloadingStatus() shows it.
-            progressBar.setVisibility(View.GONE);
-
-            // The click listeners read the builder's leftClick, rightClick and dialog fields when
-            // clicked, so they act on the most recently created dialog. The left button reports
-            // BUTTON_POSITIVE and the right one BUTTON_NEGATIVE, which matches the type 1 defaults
-            // (confirm on the left, cancel on the right).
-            tvLeft.setOnClickListener(v -> {
-                if (leftClick != null) {
-                    leftClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            tvRight.setOnClickListener(v -> {
-                if (rightClick != null) {
-                    rightClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            setShown(progressBar, false);
+
+            // The lambdas read the builder's leftClick and rightClick fields when clicked, so a
+            // listener set after create() still counts. The left button reports BUTTON_POSITIVE
+            // and the right one BUTTON_NEGATIVE, which matches the TYPE_CONFIRM defaults (confirm
+            // on the left, cancel on the right).
+            tvLeft.setOnClickListener(v -> answer(leftClick, DialogInterface.BUTTON_POSITIVE));
+            tvRight.setOnClickListener(v -> answer(rightClick, DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(view);
-            // The update and the signed-out notice must be answered with the button.
-            boolean cancelable = type != 7 && type != 9;
+            // The constructor settled the cancel rule from the type.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        /**
+         * Sets the text and hides the view if the text is null or empty.
+         */
+        private void showText(TextView textView, String text) {
+            textView.setText(text);
+            setShown(textView, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * A view that is not shown takes no space in the layout.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Passes a button click to its listener, or closes the dialog if there is none. It acts on
+         * the most recently created dialog.
+         */
+        private void answer(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -194,9 +216,9 @@
             }
             // Hides the whole button row, not just the left button, and resets the bar to 0 before
             // showing it, so a restarted download starts from empty.
-            llButtons.setVisibility(View.GONE);
+            setShown(llButtons, false);
             progressBar.setValue(0);
-            progressBar.setVisibility(View.VISIBLE);
+            setShown(progressBar, true);
         }
     }
 }
